Removing a device from one scene currently makes the screen throw away and rebuild the rows of every device, even though only one scene has gone. Any scrolling inside the scene lists is lost, and the user cannot easily see what changed. After a successful removal, only that scene should disappear from its own device's list, with all other rows left as they are. The remaining scenes must still remove the right entry when tapped. Further taps should stay blocked until the removed scene is out of the list. Requests to the server and messages to devices must not change.

When the server accepts a removal, the success callback calls remove(position) on the scene list of mModels[mIndex] and then posts initView to the UI thread. The comment in initView says that rows are cleared first so that a rebuild does not duplicate them, which confirms that the whole screen is reconstructed each time. One scene leaving one list therefore costs a fresh row for every device, and a fresh layout manager and a fresh MyAdapter for every device that has a scene list.

The cost in inflation is probably small, but what the user notices is the loss of state. Each row has its own RecyclerView, and a new one starts at the top. Someone cleaning up several scenes of one device loses their place after each tap, and the lists of devices they never touched are replaced too. Nothing animates either, because the old adapter never learns that an item has gone.

There is also an awkward moment in the present order of events. The adapter's mList and the list inside mModels are the same object, since the adapter is given mModels[i].getTimerSceneDTOList() directly. The callback shortens that list without notifying the adapter that is still on screen, and only the later rebuild hides the mismatch. Since the code takes care to use runOnUiThread, the callback probably runs on another thread, so a layout pass in between could meet a list shorter than the adapter has announced.

The direct remedy is to let the adapter that owns the list do the removal and announce it with notifyItemRemoved. That is what RecyclerView offers for exactly this case, and it confines the update to one device. I put the list change and the notification in the same UI thread Runnable, one straight after the other, so that the adapter never presents a count it has not announced.

I cannot simply swap initView for notifyItemRemoved and leave the click handling alone. The listener captures position at bind time, which is safe today only because every removal produces new adapters and new listeners. After a single item notification the rows below the gap are shifted but not necessarily bound again, so their captured positions would be one too high.

A concrete case shows it. Suppose a device has three scenes with ids 11, 12 and 13, and the user removes the first. Today the callback removes index 0 and rebuilds, so the row for 12 is bound at position 0 and a tap on it sends sceneId 12. If only the notification were changed, that row would still hold position 1, and the same tap would send sceneId 13. With the new lines the handler asks the holder, getAdapterPosition returns 0, and the request carries 12.

So the handler reads the position at the time of the tap and resolves it to a scene object straight away. It also has to deal with NO_POSITION. A removed row can remain on screen briefly while it fades out, and by then the loading state is cleared. A second tap on that fading row must do nothing, and returning early on NO_POSITION gives that.

The scene object, not the number, is what I carry through the network call. On success the Runnable finds it again with mList.indexOf and removes it only if the result is at least 0. While a request is in flight isLoading blocks further removals, so the index should normally be the one that was tapped, but looking it up by scene keeps the removal correct without relying on that. If the model class defines value equality and a list held two equal entries, the first would go, which would look the same to the user.

Next, the adapter reaches its device through mIndex and mModels on every use. Passing the DeviceTimerSceneListModel itself makes the relation plain and removes the dependency on an array index. The constructor takes its list from device.getTimerSceneDTOList(), which is the same call that supplies the list now. The caller still creates an adapter only when that getter is not null, so devices without a list keep their bare row.

The request form can be simplified while I replace those references. Both branches add sceneId and deviceCode, and the switch branch adds keyOption as a third field. A single builder with keyOption added under the same startsWith("switch") condition gives the same fields in the same order. For a device with model switch_bt_1 the body still has sceneId, deviceCode and keyOption; for mini it still has only the first two. I also move the isLoading check ahead of building the form, since a tap that will be ignored has no need of one.

The device messages stay in the success callback, ahead of the list change, as they are today. mini still gets getTimingKeyCom with the timer number from the response, and the three switch_bt models still get getSwitchTimingKeyCom with their BLE key option. Only the way the device is referenced differs, so the conditions and the arguments are the same.

The loading state needs a little more thought. At present onlyClearLoading is called right after the Runnable has been posted, so if the callback is on a background thread, taps can be accepted before the screen has caught up. I call it inside the Runnable instead, after the item has been removed and announced. showLoading already runs from a click, so running its counterpart on the UI thread should be fine. The failure branch begins as before and does not depend on any of this.

I considered calling notifyDataSetChanged on the one adapter, which would also leave other devices alone. It would rebind all visible scenes of that device and so hide the stale position problem, but it gives no sign of which scene went, and positions are briefly unknown until the next layout. The item notification expresses what happened more precisely. Saving and restoring scroll positions around initView would be more code to preserve state that need not be destroyed at all. One thing still to check is the row layout: the inner RecyclerView probably wraps its content, and then it should shrink with its list.

A test should load two devices, the first with scenes 11, 12 and 13, and remove 11 and then 12. It should see sceneId 11 and then 12 sent, one scene left in the first list, and the second device's RecyclerView still the same instance with its scroll offset. It should also tap a row as it fades and expect no request, and confirm that a refused removal leaves the list whole. SceneTriggerDefaultDeviceActivity and SceneTriggerDeviceActivity both open this screen through an Intent, and the change asks nothing new of them. The comments that describe a full rebuild after a removal have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows, for the devices passed in, the scenes the server returns for each one, and lets the user
  * remove a device from any of those scenes. onCreate unpacks the devices, and getData posts them
  * as JSON and stores the per-device result in mModels. initView builds one row per device from
- * mModels, each row with its own RecyclerView of scenes. A successful removal edits mModels and
- * rebuilds all rows, and leaving the screen posts a refresh event.
+ * mModels, each row with its own RecyclerView of scenes. A successful removal takes the scene out
+ * of its device's list and updates only that device's RecyclerView, and leaving the screen posts
+ * a refresh event.
  */
 package com.belrovia.android.simpleroome.scene;
 
@@ -57,7 +58,8 @@
 
     /**
      * Server result, with one entry per device and its scene list. It is null until getData
-     * succeeds and is edited in place on each removal.
+     * succeeds. Each scene list is also the backing list of that row's adapter, which removes
+     * scenes from it in place.
      */
     private DeviceTimerSceneListModel[] mModels;
 
@@ -125,8 +127,9 @@
         rl_right.setVisibility(View.VISIBLE);
         rl_right.setOnClickListener(this);
         tv_center.setText(R.string.remove_device);
-        // Rows are cleared first in both cases, so a rebuild after a removal does not duplicate
-        // them. A null or empty result leaves the list empty.
+        // Builds every row from scratch, so it runs once per server result. Removals are shown by
+        // the adapter of the row concerned and do not come through here. A null or empty result
+        // leaves the list empty.
         if (mModels == null || mModels.length == 0) {
             ll_all.removeAllViews();
         } else {
@@ -142,9 +145,9 @@
                 // adapter.
                 if (mModels[i].getTimerSceneDTOList() != null) {
                     rv_list.setLayoutManager(new LinearLayoutManager(this));
-                    // The row index i is passed so the adapter can reach its own device in
-                    // mModels.
-                    rv_list.setAdapter(new MyAdapter(this, mModels[i].getTimerSceneDTOList(), i));
+                    // The adapter gets the device itself, so it can both describe it to the server
+                    // and edit its scene list.
+                    rv_list.setAdapter(new MyAdapter(this, mModels[i]));
                 }
                 ll_all.addView(v);
             }
@@ -161,19 +164,20 @@
     }
 
     /**
-     * Adapter for one device's scene list. mIndex points at that device in mModels, and mList is
-     * the list given at construction.
+     * Adapter for one device's scene list. mDevice is that device's entry in mModels, and mList is
+     * its scene list, which must not be null. The adapter lives as long as its row: a removal
+     * changes mList on the UI thread and notifies the RecyclerView of that one item.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private Context mContext = null;
+        private DeviceTimerSceneListModel mDevice;
         private List<DeviceTimerSceneModel> mList;
-        private int mIndex = 0;
-
-        public MyAdapter(Context context, List<DeviceTimerSceneModel> list, int index) {
+
+        public MyAdapter(Context context, DeviceTimerSceneListModel device) {
             mContext = context;
-            mList = list;
-            mIndex = index;
+            mDevice = device;
+            mList = device.getTimerSceneDTOList();
         }
 
         @Override
@@ -184,33 +188,34 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.iv_situation.setImageDrawable(IconListUtil.getSceneImageDrawable(mContext, mList.get(position).getIconNumber(), 1));
             holder.tv_situation_name.setText(mList.get(position).getSceneName());
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestBody requestBody = null;
+                    // While a request is in flight, further taps are ignored.
+                    if (isLoading) {
+                        return;
+                    }
+                    // Rows below a removed scene move up without being bound again, so the
+                    // position is read at the time of the tap. A row that is already removed and
+                    // only fading out has no position.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DeviceTimerSceneModel scene = mList.get(tapped);
+
+                    FormBody.Builder builder = new FormBody.Builder()
+                            .add("sceneId", "" + scene.getSceneId())
+                            .add("deviceCode", "" + mDevice.getDeviceCode());
                     // Devices whose model starts with "switch" also send their keyOption in the
                     // form.
-                    if (mModels[mIndex].getDeviceModel().startsWith("switch")) {
-                        requestBody = new FormBody.Builder()
-                                .add("sceneId", "" + mList.get(position).getSceneId())
-                                .add("deviceCode", "" + mModels[mIndex].getDeviceCode())
-                                .add("keyOption", "" + mModels[mIndex].getKeyOption())
-                                .build();
-                    } else {
-                        requestBody = new FormBody.Builder()
-                                .add("sceneId", "" + mList.get(position).getSceneId())
-                                .add("deviceCode", "" + mModels[mIndex].getDeviceCode())
-                                .build();
-                    }
-
-                    // While a request is in flight, further taps are ignored; the form is built
-                    // before this check, but nothing is sent.
-                    if (isLoading) {
-                        return;
-                    }
+                    if (mDevice.getDeviceModel().startsWith("switch")) {
+                        builder.add("keyOption", "" + mDevice.getKeyOption());
+                    }
+                    RequestBody requestBody = builder.build();
                     showLoading();
                     SceneCommand.delDevice(requestBody, new LBCallBack<LBModel<SceneUpActionsResModel>>() {
                         @Override
@@ -218,26 +223,30 @@
                             // Once the server accepts, mini and the three switch_bt models also
                             // get a BLE timing command built from the timer number in the
                             // response. Other models get no BLE message.
-                            if (mModels[mIndex].getDeviceModel().equals("mini")) {
+                            String deviceModel = mDevice.getDeviceModel();
+                            if (deviceModel.equals("mini")) {
                                 BleConnectHelper.getInstance().SendStr(BleCommand.getTimingKeyCom(true, response.data.getTimerNumber(), 0, 0, 10, 10, 0, 0, 50));
-                            } else if (mModels[mIndex].getDeviceModel().equals("switch_bt_1") || mModels[mIndex].getDeviceModel().equals("switch_bt_2") ||
-                                    mModels[mIndex].getDeviceModel().equals("switch_bt_3")) {
+                            } else if (deviceModel.equals("switch_bt_1") || deviceModel.equals("switch_bt_2") ||
+                                    deviceModel.equals("switch_bt_3")) {
                                 BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(true, response.data.getTimerNumber(), 0,
-                                        0, 10, 10, 0, 0, mModels[mIndex].getBleKeyOption()));
+                                        0, 10, 10, 0, 0, mDevice.getBleKeyOption()));
                             }
-                            // Removes the scene at the position captured at bind time from this
-                            // device's list in mModels. All rows and adapters are then rebuilt
-                            // from mModels on the UI thread.
-                            mModels[mIndex].getTimerSceneDTOList().remove(position);
+                            // The list is changed and the RecyclerView notified in one step on the
+                            // UI thread, so the two never disagree. Other rows are not touched.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initView();
+                                    int removed = mList.indexOf(scene);
+                                    if (removed >= 0) {
+                                        mList.remove(removed);
+                                        notifyItemRemoved(removed);
+                                    }
+                                    // Both outcomes call onlyClearLoading, pairing with the
+                                    // showLoading call above. Here it comes last, so no tap is
+                                    // accepted before the scene is out of the list.
+                                    onlyClearLoading();
                                 }
                             });
-                            // Both outcomes call onlyClearLoading, pairing with the showLoading
-                            // call above.
-                            onlyClearLoading();
                         }
 
                         @Override
